A drawn driving route can only be taken off the map and drawn again, never temporarily hidden. Let callers hide the route and bring it back while its overlays stay on the map. A hidden route should stay hidden when it is redrawn, and routes should show by default as they do today.

addToMap calls removeFromMap, then passes each entry of getOverlayOptions to mBaiduMap.addOverlay and stores the result in mOverlayList. That list is private, so a screen that wants the route out of the way for a moment has no handle on the individual overlays. Its only choice is to remove them all and later build and add them again, which is wasteful for a line that has not changed.

The stored overlays are already what is needed, because the map library's Overlay has setVisible. I add a public setVisible that walks mOverlayList, and I remember the choice in a field that starts as true. The field matters because addToMap replaces the overlays: without it, a redraw while hidden would bring the route back unasked. I could set visibility on the options instead, but the loop sees them only as OverlayOptions, so I would have to handle markers and lines by type. Working on the returned Overlay treats them all alike. The method is final, like addToMap and removeFromMap, since it manages the same list.

Take a route that yields a start marker, an end marker and a line. Today addToMap leaves three visible overlays, and the way to hide them is removeFromMap, which takes them off the map. With the change, setVisible(false) leaves the same three in mOverlayList but invisible, and setVisible(true) shows them again. If setVisible(false) comes first and addToMap second, the three overlays are added and hidden at once, where today they would all show. A caller that never touches visibility gets the same overlays in the same order, so the existing subclasses of DrivingRouteOverlay need no change.

The list may hold null entries, which removeFromMap's loop probably allows for because addOverlay can return null. Both new uses therefore check for null, and the entry is still stored as before. Calling setVisible before anything is drawn only records the choice. A test with a mocked map should pin down hiding after drawing, hiding before drawing, a redraw while hidden, and that setVisible is never called on the overlays when the default is left alone.

@@ -36,6 +36,8 @@
      */
     private final List<Overlay> mOverlayList = new ArrayList<>();
     private DrivingRouteLine mRouteLine;
+    /** Whether the route shows on the map; kept across addToMap and removeFromMap. */
+    private boolean mVisible = true;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -103,7 +105,24 @@
         removeFromMap();
         for (OverlayOptions option : getOverlayOptions()) {
             // Overlays are stored in options order: start marker, end marker, then the line.
-            mOverlayList.add(mBaiduMap.addOverlay(option));
+            Overlay overlay = mBaiduMap.addOverlay(option);
+            if (overlay != null && !mVisible) {
+                overlay.setVisible(false);
+            }
+            mOverlayList.add(overlay);
+        }
+    }
+
+    /**
+     * Shows or hides the route without removing its overlays. The choice also holds for overlays
+     * that a later addToMap draws.
+     */
+    public final void setVisible(boolean visible) {
+        mVisible = visible;
+        for (Overlay overlay : mOverlayList) {
+            if (overlay != null) {
+                overlay.setVisible(visible);
+            }
         }
     }
 
